The activity component can only inject a screen when the caller knows its concrete class at compile time. Code shared by a group of related screens, which holds just an Activity, has to repeat its own cast for every class.

Let such code hand over an Activity and have the right screen filled, for four groups: question practice, resume editing, training class and staff. The caller must learn whether the screen was recognised, and an unrecognised one must stay untouched rather than be partly filled. Existing injection calls and existing implementations of the component must keep working unchanged.

The component offers members injection as a long row of `inject` overloads, each taking one concrete screen class. Java chooses among overloads by the static type of the argument, so a call works only where the source already names the screen. Inside a screen, `inject(this)` is enough. In code shared by several screens, where the variable is an `Activity`, the choice has to be spelled out by hand.

Take a `ResumeWorkModifyActivity` held in a variable of type `Activity`. Today the overload for it is `inject(ResumeWorkModifyActivity target)`, and an `Activity` argument does not fit that parameter, so the caller must test the class and cast first. A helper serving all the resume editors needs that test nine times. The knowledge of which screens belong together then lives away from the overloads it must match.

The natural home for that choice is the interface itself, next to the overloads. I want one method per group of screens, accepting an `Activity`, working out the runtime class and calling the matching overload. It returns a boolean, because the compiler can no longer prove that the argument fits, and the caller deserves to know when nothing happened.

I deliberately do not call the new methods `inject`. An overload `inject(Activity)` would accept any screen whose own overload has been forgotten, and what is now a compile error would become a false result that a caller may easily ignore. Separate names, `injectPracticeScreen`, `injectResumeEditor`, `injectTrainingClassScreen` and `injectStaffScreen`, leave overload resolution for every existing `inject` call exactly as it is.

They also have to be default methods. `DaggerActivityComponent` implements this interface, and another abstract method would stop it compiling until it is regenerated. An abstract method taking `Activity` would also mean something different to Dagger: it would read it as a request to inject the members of `Activity` itself. Dagger builds implementations only for abstract methods, so a default body is plain Java that passes through untouched.

Inside each method I compare `target.getClass()` with the class literals instead of using `instanceof`. I do not know from these lines whether some modify screen extends its add screen, or whether one staff screen extends another. With `instanceof`, a parent tested first would catch its child, and the cast to the parent would select the parent's overload. That leaves the child's own injected fields at their defaults while reporting success.

Exact comparison removes that trap and makes the order of the branches irrelevant. Its price is that a subclass of a listed screen, with no branch of its own, is not recognised. I think that is the better outcome: if someone derives a class from `TrainingClassDetailActivity` and passes it to `injectTrainingClassScreen`, the result is false and nothing is assigned, which is much easier to notice than a half-filled screen.

With the new lines, the first example becomes simple. `injectResumeEditor` receives the `ResumeWorkModifyActivity`, reaches the last branch, casts to that class and calls its own overload, then returns true. The injection performed is the same one a direct call gives, because the cast restores the static type the compiler needs. No second injection path has to be kept in step with the first.

For a second example, pass a `StaffMainActivity` to `injectTrainingClassScreen`. None of the four class comparisons holds, so the else branch returns false before any `inject` call. The same object given to `injectStaffScreen` matches the fourth branch and returns true. A caller can therefore try one group after another and stop at the first true, with no risk of injecting twice.

Reflection is the tempting shortcut: look up an `inject` method whose parameter is the runtime class and invoke it. It would cover every screen in a few lines, but it leans on method names surviving any shrinking of the release build, and a missing screen would surface as an exception at runtime. Written-out branches are longer, yet the compiler checks every class and every cast.

I keep the methods split by group instead of writing one dispatcher for every screen. A single method would be a very long chain, and a false from it would say little. A group method has a clear meaning, and its short chain can be compared with the overloads nearby. Screens outside the four groups, such as `CourseHomeActivity`, still go through their own overload, and another group can follow the same pattern later.

The drawback is a second place to remember. Someone adding a training class screen could write the overload, forget the branch, and get false from the group method. The comment that explains what a new activity needs, just above `inject(CourseCollectionActivity target)`, is where that person looks, so it should mention the branch as well. The description at the top should also say that these methods exist and report their result.

Two things still have to be checked outside this interface. Default methods need Java 8 source level, and on older Android devices the build has to desugar them; that is probably already configured, but I should confirm it. The casts also need each listed class to be an `Activity`, which their names and the bound `Activity` strongly suggest and which the compiler will settle at once.

A test should walk each group and assert that every listed screen returns true and reaches its own overload, which a small recording implementation of the interface can show. It should also pass a screen from another group and a subclass of a listed screen, and assert false with no overload called. The subclass case matters most, since it is what would break if someone later relaxed the comparison to `instanceof`.

@@ -4,7 +4,10 @@
  * instance, and only the bindings that AppComponent and ActivityModule expose are available
  * inside. Each inject overload is a members-injection method: passing an activity fills that
  * activity's @Inject fields and calls its @Inject methods. getActivity is the one provision method
- * and hands the Activity binding to anything that depends on this component.
+ * and hands the Activity binding to anything that depends on this component. The default methods
+ * named after a group of screens (practice, resume, training class, staff) take a plain Activity,
+ * pick the inject overload by its runtime class and report whether they found one. Dagger does not
+ * implement those; they only forward to the overloads.
  */
 package net.sytavik.di.component;
 
@@ -339,6 +342,24 @@
 
     void inject(QuestionBankExerciseActivity target);
 
+    // Injects a question practice screen that the caller holds only as an Activity. Returns true
+    // when the target was filled, and false, leaving it untouched, when its class is not listed.
+    // The exact class is compared, because matching a subclass through its parent would fill only
+    // the parent's members.
+    default boolean injectPracticeScreen(Activity target) {
+        Class<? extends Activity> type = target.getClass();
+        if (type == PracticeGuidanceActivity.class) {
+            inject((PracticeGuidanceActivity) target);
+        } else if (type == PracticeMainActivity.class) {
+            inject((PracticeMainActivity) target);
+        } else if (type == QuestionBankExerciseActivity.class) {
+            inject((QuestionBankExerciseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(QuestionActivity target);
 
     // QuestionBankAllActivity2 and QuestionBankAllActivity are distinct classes, and the trailing
@@ -377,6 +398,34 @@
 
     void inject(ResumeWorkModifyActivity target);
 
+    // Injects any of the resume add and modify screens by runtime class. Returns false, leaving
+    // the target untouched, when its exact class is not listed.
+    default boolean injectResumeEditor(Activity target) {
+        Class<? extends Activity> type = target.getClass();
+        if (type == ResumeEducationAddActivity.class) {
+            inject((ResumeEducationAddActivity) target);
+        } else if (type == ResumeEducationModifyActivity.class) {
+            inject((ResumeEducationModifyActivity) target);
+        } else if (type == ResumeInfoModifyActivity.class) {
+            inject((ResumeInfoModifyActivity) target);
+        } else if (type == ResumeQualificationsAddActivity.class) {
+            inject((ResumeQualificationsAddActivity) target);
+        } else if (type == ResumeQualificationsModifyActivity.class) {
+            inject((ResumeQualificationsModifyActivity) target);
+        } else if (type == ResumeTrainAddActivity.class) {
+            inject((ResumeTrainAddActivity) target);
+        } else if (type == ResumeTrainModifyActivity.class) {
+            inject((ResumeTrainModifyActivity) target);
+        } else if (type == ResumeWorkAddActivity.class) {
+            inject((ResumeWorkAddActivity) target);
+        } else if (type == ResumeWorkModifyActivity.class) {
+            inject((ResumeWorkModifyActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SearchActivity target);
 
     void inject(SelectExamDeptActivity target);
@@ -404,7 +453,9 @@
     void inject(WatchCertDetailActivity target);
 
     // A new activity needs both an import and an overload here, plus a call to that overload with
-    // the activity, since nothing in this interface triggers injection on its own.
+    // the activity, since nothing in this interface triggers injection on its own. A new practice,
+    // resume editing, training class or staff screen also needs a branch in the default method of
+    // its group, which otherwise returns false for it.
     void inject(CourseCollectionActivity target);
 
     void inject(CourseHomeActivity target);
@@ -431,6 +482,24 @@
 
     void inject(TrainingClassHomeActivity target);
 
+    // Injects any of the training class screens by runtime class. Returns false, leaving the
+    // target untouched, when its exact class is not listed.
+    default boolean injectTrainingClassScreen(Activity target) {
+        Class<? extends Activity> type = target.getClass();
+        if (type == PreOpenClassActivity.class) {
+            inject((PreOpenClassActivity) target);
+        } else if (type == PreOpenClassDetailActivity.class) {
+            inject((PreOpenClassDetailActivity) target);
+        } else if (type == TrainingClassDetailActivity.class) {
+            inject((TrainingClassDetailActivity) target);
+        } else if (type == TrainingClassHomeActivity.class) {
+            inject((TrainingClassHomeActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Staff screens from ui.staff share this component with the common screens. They get the same
     // ActivityScope instances when injected through the same component object.
     void inject(CourseRecommendActivity target);
@@ -442,6 +511,26 @@
     void inject(StaffMainActivity target);
 
     void inject(StaffSpecialActivity target);
+
+    // Injects any of the staff screens by runtime class. Returns false, leaving the target
+    // untouched, when its exact class is not listed.
+    default boolean injectStaffScreen(Activity target) {
+        Class<? extends Activity> type = target.getClass();
+        if (type == CourseRecommendActivity.class) {
+            inject((CourseRecommendActivity) target);
+        } else if (type == DataActivity.class) {
+            inject((DataActivity) target);
+        } else if (type == DataClassifyAllActivity.class) {
+            inject((DataClassifyAllActivity) target);
+        } else if (type == StaffMainActivity.class) {
+            inject((StaffMainActivity) target);
+        } else if (type == StaffSpecialActivity.class) {
+            inject((StaffSpecialActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The non-V2 exam and practice screens listed here sit beside their V2 counterparts as
     // separate types, each with its own overload.
